Tapping Cancel, the title or the back button in the plan form closes it at once, losing any carbs, dosage, time or notes just entered. Ask for confirmation first when such values have changed, and let the user stay. An untouched form should still close immediately.

cancelClickListener does not look at the form at all. It either calls planSaveListener.onResult with false and a null entry, or dismisses. A slip of the finger on Cancel therefore throws away everything typed, without a question. The title and the back button share this listener as far as I know, so they carry the same risk. A category switch already asks before discarding edits, which makes the silent cancel look like a gap rather than a choice.

I reuse hasUnsavedChanges and pass true. With false, a new entry counts as changed even when nothing was touched, and Cancel would then always ask. The call also refreshes currentPlan from the form, which should be harmless here: cancel hands on null, and a later save collects the form again. confirmDiscard is not a fit for the question itself, because its answers deal with the category and restore the snapshot, while here Yes must leave the form and No must leave it alone. So I want a separate question, using the same plan_save_question text. Its wording probably suits both cases, since Yes means discard in each, but that still has to be checked against the string resource.

Take a new plan with empty carbs where the user types "45" and taps Cancel. Today the listener gets false and null immediately. With the new behaviour the question appears and nothing is reported yet; Yes then makes that same call, and No closes only the question, with "45" still in the field. If nothing was typed, the report goes out at once, as it does now. DiaryFragment and EditPlanFragment both set a listener, so they receive the same result as before, only after the answer when there are edits.

The question goes into confirmDialog, so onStop should close it along with the other alerts. A change of category alone is probably not counted as an edit, and I leave that as it is. A dosage over the limit may raise its own warning while the form is being collected; the question then appears on top of it. A test should pin down four things: no question on an untouched new form, no report before an answer, exactly one false and null report after Yes, and intact field values after No.

@@ -746,15 +746,16 @@
         }
     };
     /**
-     * Cancel reports false with a null entry and saves nothing.
+     * Cancel asks first when the form was edited; an untouched form closes straight away.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (planSaveListener != null) {
-                planSaveListener.onResult(getDialog(), false, null);
+            // True is passed so that an untouched new entry does not count as changed.
+            if (hasUnsavedChanges(true)) {
+                confirmCancel(getString(R.string.plan_save_question));
             } else {
-                dismiss();
+                closeWithoutSaving();
             }
         }
     };
@@ -800,6 +801,33 @@
             }
 
         }).show();
+    }
+
+    /**
+     * Yes closes the form unsaved; No closes only the question, so the form keeps its values.
+     */
+    private void confirmCancel(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.confirm).setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                closeWithoutSaving();
+            }
+
+        });
+        confirmDialog = builder.setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Reports false with a null entry, or dismisses when no listener is set; saves nothing.
+     */
+    private void closeWithoutSaving() {
+        if (planSaveListener != null) {
+            planSaveListener.onResult(getDialog(), false, null);
+        } else {
+            dismiss();
+        }
     }
 
     /**
